When the encoder's legacy layout flag is set, ZapfDingbatsEncoder mishandles empty runs. Encoding a zero-length slice can throw an ArrayIndexOutOfBoundsException instead of returning an empty byte array. Writing a zero-length run into a content segment can emit a stray byte taken from the character just before or just after the run. Either way, an empty run yields a crash or an extra glyph in the page content. An empty run should give an empty result in every direction, whatever the flag says. Runs that are not empty must encode exactly as they do now.

Both `encode` and `writeEncoded` loop the same way. They seed a local flag from the inherited `legacyLayout` field (`completed` in one, `processed` in the other) and then run `while (true)`. The loop checks its bound only when the flag is false and clears the flag after the first pass. So when `legacyLayout` is true, the first pass never checks the bound. The loop then acts like a do-while: it handles one character before it ever asks whether there are any characters at all.

For a run of one or more characters this makes no difference. The first character is in range anyway, and from the second pass on the bound is checked as usual. The problem shows up only when the run is empty: `length` is zero in `encode`, or `symbolSize` is zero in `writeEncoded`. In that case the skipped check is the only thing that stops the loop from reading outside the run.

Take `encode` first, left-to-right, with `length` 0 and `legacyLayout` true. `bytes` is a zero-length array and `j` starts at 0. The first pass reads `input[offset]`, which is the character just after the run, or out of the array entirely if the run sits at the end. If `charToByte` gives a non-zero byte for it, the code stores it into `bytes[0]` and throws ArrayIndexOutOfBoundsException. For example, a run of length 0 at offset 1 of the chars "AB" reads 'B'. `charToByte` returns 0x42 for 'B', since anything from 32 up to but not including 0xFF passes straight through, so the store fails. The right-to-left branch does the same. There `j` starts at -1, so the store goes to `bytes[-1]`.

If the character next to the run happens to map to zero, the current code gets lucky. The loop moves `i` past `max`, sees the bound on the second pass, and returns the empty array. So the result depends on whatever character lies next to the run. That is the kind of intermittent failure I want to remove.

In `writeEncoded` the result is worse because nothing throws. With `symbolSize` 0 and `vertical` false, the first pass reads `input[inputCursor]` and writes its byte between `beginString` and `endString`. With the same "AB" and `inputCursor` 1, the segment gets the escaped byte 0x42 inside a string that should be empty, so a glyph appears in the output that was never part of the run. In the vertical branch `symbolCursor` starts at `max-1`, which is `inputCursor-1`, so the previous character leaks instead. If `inputCursor` is 0, that index is -1 and the call throws.

The fix is to check the bound before every pass, including the first. The cleanest way is to make each of the four loops an ordinary `for` loop: the test comes first and the increment or decrement comes last. The body stays the same. It calls `charToByte` and stores or writes the byte only when it is non-zero. For any run that is not empty, every character is visited in the same order with the same result as now, because the only pass whose check is skipped today is the first one, and that pass is always in range when the run is not empty.

I considered a smaller change: keep the `while (true)` loops and add an early return for `length == 0` or `symbolSize == 0`. That would fix the symptom, but the loops would still work in a way where correctness depends on a field that has nothing to do with bounds. The next person to touch the loop would have to think it through all over again. With plain `for` loops the flag no longer matters inside this class. I keep all references to `legacyLayout` out of these two methods. The field belongs to the base class and probably still has a job elsewhere, so I leave it and the `super(true)` call alone.

In `encode` I also move the trimming logic out of the loop. Right now the "run finished" handling sits inside the loop, under the bound check. Once the loop is a `for`, that code naturally comes after it. For right-to-left, if `j` is still zero or more, some characters were dropped as zero bytes. I bump `j` and copy the filled tail, `length-j` bytes from index `j`, into a new array, exactly as the existing lines do. Otherwise the whole array was filled and I return it. For left-to-right, if `j` is below `bytes.length` I return the first `j` bytes. Otherwise execution falls through to the existing `return bytes;` at the end of the method. I hoist `int max = offset+length;` above the branch because both directions compute it the same way.

Now the empty cases under the new lines. Left-to-right with `length` 0: the loop body never runs, `j` stays 0, `j < bytes.length` is `0 < 0`, which is false, and the final return hands back the zero-length `bytes`. Right-to-left with `length` 0: `j` is -1, the loop never runs, `j >= 0` is false, and the zero-length array comes back. `writeEncoded` with `symbolSize` 0 calls `beginString` and `endString` with nothing in between in both orientations, so the content holds an empty string and no stray byte. That call sequence stays as it is, so the segment is still well formed.

A normal run behaves as before. Encoding "A\u2192B" left-to-right visits 'A' (0x41), the arrow (-43) and 'B' (0x42). All three are non-zero, so `j` reaches 3, equals `bytes.length`, and the full array is returned. Encoding "A\u0001B" drops the control character, because `charToByte` returns 0 for anything below 32. `j` ends at 2, and a two-byte array holding 0x41 and 0x42 comes back. That is the same as today. Right-to-left, the same input fills `bytes[2]` and `bytes[1]`, leaves `j` at 0, bumps it to 1, and returns 0x42 then 0x41.

Callers should see no difference except in the empty case. The font class passes this encoder to its superclass and calls `charToByte` directly, and I leave that method untouched. `getByteWidth` and the static table setup are not part of this problem either, so I leave them alone. The method signatures stay the same, so anything that reaches `encode` or `writeEncoded` through the base class keeps working.

A test should pin down the empty-run behaviour with the flag set, ideally in a subclass or a setup where `legacyLayout` is true. Encoding a zero-length slice taken from the middle of a longer char array should return a zero-length array in both directions. Writing a zero-length run into a segment should give an empty string, both with `vertical` true and false, and also at `inputCursor` 0 in the vertical case. For contrast, the test should also check a mixed run with a dropped control character in both directions, so the trimming arithmetic in the reworked branches is covered.

@@ -22,53 +22,36 @@
 	}
 
 	public byte[] encode(FontSubsetter subsetter, char[] input, int offset, int length, boolean rightToLeft) {
-		boolean completed = legacyLayout;
 		byte[] bytes = new byte[length];
+		int max = offset+length;
 		if (rightToLeft) {
-			int max = offset+length;
-			int i = offset;
 			int j = length-1;
-			while (true) {
-				if (!completed) {
-					if (i >= max) {
-						if (j >= 0) {
-							j++;
-							byte[] result = new byte[length-j];
-							System.arraycopy(bytes, j, result, 0, result.length);
-							return result;
-						}
-						return bytes;
-					}
-				}
-				completed = false;
+			for (int i = offset; i < max; i++) {
 				byte b = charToByte(input[i]);
 				if (b != 0) {
 					bytes[j--] = b;
 				}
-				i++;
-			} 
+			}
+			if (j >= 0) {
+				j++;
+				byte[] result = new byte[length-j];
+				System.arraycopy(bytes, j, result, 0, result.length);
+				return result;
+			}
+			return bytes;
 		} else {
-			int max = offset+length;
-			int i = offset;
 			int j = 0;
-			while (true) {
-				if (!completed) {
-					if (i >= max) {
-						if (j < bytes.length) {
-							byte[] result = new byte[j];
-							System.arraycopy(bytes, 0, result, 0, result.length);
-							return result;
-						}
-						break;
-					}
-				}
-				completed = false;
+			for (int i = offset; i < max; i++) {
 				byte b = charToByte(input[i]);
 				if (b != 0) {
 					bytes[j++] = b;
 				}
-				i++;
-			} 
+			}
+			if (j < bytes.length) {
+				byte[] result = new byte[j];
+				System.arraycopy(bytes, 0, result, 0, result.length);
+				return result;
+			}
 		}
 		return bytes;
 	}
@@ -96,35 +79,22 @@
 	}
 
 	public void writeEncoded(ContentSegment segment, FontSubsetter subsetter, char[] input, int inputCursor, int symbolSize, boolean vertical) {
-		boolean processed = legacyLayout;
 		segment.beginString();
 		int max = inputCursor+symbolSize;
 		if (vertical) {
-			int symbolCursor = max-1;
-			while (true) {
-				if (!processed) {
-					if (symbolCursor < inputCursor) break;
-				}
-				processed = false;
+			for (int symbolCursor = max-1; symbolCursor >= inputCursor; symbolCursor--) {
 				byte b = charToByte(input[symbolCursor]);
 				if (b != 0) {
 					segment.writeEscapedByte(b);
 				}
-				symbolCursor--;
 			}
 
 		} else {
-			int symbolCursor = inputCursor;
-			while (true) {
-				if (!processed) {
-					if (symbolCursor >= max) break;
-				}
-				processed = false;
+			for (int symbolCursor = inputCursor; symbolCursor < max; symbolCursor++) {
 				byte b = charToByte(input[symbolCursor]);
 				if (b != 0) {
 					segment.writeEscapedByte(b);
 				}
-				symbolCursor++;
 			}
 		}
 		segment.endString();
